The search fragment declares a search-listener interface and a setter for it, but never calls the listener. Every search from the edit field is cast to the host activity's click handler, so any activity that does not implement View.OnClickListener crashes with a ClassCastException. A host also has no way to start the same search from its own button. A registered listener should receive the trimmed search text, and hosts without a listener should keep today's behaviour. Blank input should still do nothing. Hosts should also be able to trigger the search, and read the trimmed text, from code.

Today the fragment stores a `seachPerson` field, settable through `setOnSeachPerson`, typed by the nested `onSeachPerson` interface with a single `seach(String seachText)` method. Nothing in the fragment ever reads that field. The only search path is `onEditorAction`. It reads the edit field, returns false for blank or whitespace-only text, and otherwise tags the editor view with "seach" and casts `getActivity()` to `View.OnClickListener` to call its `onClick`. The listener API is therefore a dead end. A host that sets a listener and does not implement the click handler gets a ClassCastException the first time the user presses the search key with non-blank text.

What I want is for the listener to take part. When one is registered, it receives the search text and the activity is left alone. When none is registered, the existing route through the activity's click handler stays exactly as it is. That matters because both salon activities rely on it, and the tests drive it by calling `onEditorAction(IME_ACTION_SEARCH)` on `mEditText` and then waiting for the list to fill.

I also want to pull the search out of `onEditorAction` into a public `performSearch()`. The editor callback then only delegates to it, and a host can start the same search from a button of its own without faking an editor event. The method returns the same boolean the editor action returns today. It gives false when the text is blank, so the key keeps its default handling, and true when a search was dispatched. Next to it, `getSearchText()` returns the trimmed field text, so hosts do not each repeat `getText().toString().trim()`.

One alternative is to make the activity route optional by checking `instanceof View.OnClickListener` and silently doing nothing otherwise. That only hides the crash and still gives hosts no clean way to receive the text. Another is to have the fragment register itself with the activity through a different interface, but that would break both existing hosts. Giving the already-declared listener precedence and falling back to the current behaviour is the smallest change that makes the declared API meaningful.

On the fallback path, the current code tags and passes `v`, the TextView handed to `onEditorAction`. `performSearch()` has no such argument, so it tags and passes `mEditText` instead. These are the same object. `onCreateView` registers this fragment as the editor action listener only on `mEditText`, so the only view that can arrive as `v` is the edit field. The activity therefore still receives the edit field with tag "seach" and sees no difference. The Chinese inline comment about simulating the search button stays with the `setTag` call it describes.

Whitespace keeps its current meaning. The check trims and then compares length with zero, as the existing `s.trim().length()==0` does. Examples: with "张三" typed, the old code tags the view and calls the activity's `onClick`. The new code does the same when no listener is set. With a listener set, it calls `seach("张三")` and the activity's handler is not invoked. With "   " typed, the old code returns false, and the new code also returns false without touching the listener or the activity. With "  王 " typed and a listener set, the listener receives "王", which is the contract I document on the interface: trimmed and never empty. The activity fallback still reads the field itself, probably untrimmed, as before.

`getSearchText()` could be called by a host before the view exists, while `mEditText` is still null. I make it return an empty string in that case rather than throw, and `performSearch()` then returns false without dispatching anything. This is a direct consequence of exposing the methods publicly, not a general null-hardening pass. The editor path can never hit it, because the callback is only registered after `mEditText` is assigned.

Several comments become false or incomplete and need mending. The file header says the editor action forwards to the host activity's click handler. It now needs to say that the trimmed text goes to a registered `onSeachPerson` listener, and that the activity's click handler is used only when none is registered. The comment in `onEditorAction` saying the host activity must implement `View.OnClickListener` is only true on the fallback path, so I move it into that branch of `performSearch()` and qualify it. The blank-input comment stays with `onEditorAction`, since it is about what the key does. I add short Javadoc to the field, the setter and the interface so the precedence and the null-to-reset behaviour are written down where hosts look.

Nothing else changes. The names `mEditText`, `mListView`, `mAdapter`, `setOnSeachPerson`, `onSeachPerson` and `seach` keep their signatures, so every caller compiles and behaves the same. Adapter setup in `onActivityCreated`, the clear button and the item click offset are untouched. The listener is a plain field and is not saved, so after the fragment is recreated the host must set it again. Until it does, searches go to the activity as they do today. I note this in the setter's documentation rather than adding state saving.

A test should pin down four cases. With no listener set, the editor action still reaches the activity with the "seach" tag, which the existing salon tests already cover by seeing results appear. With a listener set, the listener gets the trimmed text and the activity's `onClick` is not called. Blank input returns false and calls neither. A direct `performSearch()` call behaves the same as the editor action.

@@ -2,7 +2,8 @@
  * Search-and-pick list fragment with an edit field, a clear button and a pull-to-refresh list
  * whose rows are toggled through a checkbox adapter. When the activity is created, it attaches the
  * adapter and, if hosted by TopicSpecialPriceGroupAddMainUi, copies a group id from that activity
- * into the adapter. Searching is not done here: the editor action forwards to the host activity's
+ * into the adapter. Searching is not done here: the editor action hands the trimmed search text to
+ * a registered onSeachPerson listener or, when none is registered, forwards to the host activity's
  * click handler.
  */
 package com.alreria.healthtalk.comm;
@@ -29,7 +30,17 @@
     public CheckboxListAdapter mAdapter;
     public String mPatient_Group_ID;
 
+    /**
+     * Optional receiver of search requests. When set, it is given the trimmed search text instead
+     * of the host activity's click handler.
+     */
     onSeachPerson seachPerson;
+
+    /**
+     * Registers the receiver of search requests. Passing null sends searches to the host
+     * activity's click handler again. The listener is not kept across fragment recreation, so the
+     * host sets it again after that.
+     */
     public void setOnSeachPerson(onSeachPerson seachPerson){
         this.seachPerson=seachPerson;
     }
@@ -83,18 +94,42 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The host activity must implement View.OnClickListener, otherwise the cast below throws
-        // ClassCastException; it receives the editor view tagged "seach".
-        String s=mEditText.getText().toString();
         // Blank or whitespace-only input returns false, which leaves the key to its default
         // handling.
-        if(s.trim().length()==0){
-           return false;
+        return performSearch();
+    }
+
+    /**
+     * Runs a search with the current text of the edit field, the same way the editor action does,
+     * so the host can also start it from its own button.
+     *
+     * @return false if the text is blank or whitespace-only and nothing was searched, true otherwise
+     */
+    public boolean performSearch() {
+        String s=getSearchText();
+        if(s.length()==0){
+            return false;
+        }
+        if(seachPerson!=null){
+            seachPerson.seach(s);
         }else{
-            v.setTag("seach");//设置tag模拟为seach button的事件
-            ((View.OnClickListener)getActivity()).onClick(v);
+            // Without a listener the host activity must implement View.OnClickListener, otherwise
+            // the cast below throws ClassCastException; it receives the edit field tagged "seach".
+            mEditText.setTag("seach");//设置tag模拟为seach button的事件
+            ((View.OnClickListener)getActivity()).onClick(mEditText);
         }
         return true;
+    }
+
+    /**
+     * @return the text of the edit field without leading and trailing whitespace, or an empty
+     * string if the view has not been created yet
+     */
+    public String getSearchText() {
+        if(mEditText==null){
+            return "";
+        }
+        return mEditText.getText().toString().trim();
     }
 
 
@@ -105,7 +140,13 @@
         mAdapter.onCheck(position-1);
     }
 
+    /**
+     * Receives search requests from the fragment when registered through setOnSeachPerson.
+     */
     public  interface onSeachPerson{
+        /**
+         * @param seachText the search text, trimmed and never empty
+         */
         void seach(String seachText);
     }
 }
